The receiver's handling of a dropped SIM order is hard to change safely. The action, extra name and -2 value of the cache-update broadcast are typed out separately where the message is sent, registered and handled. The loop that switches the SIM extensions on or off exists in three near-identical copies. A slip in any one of them would quietly leave a stale cached status or an extension in the wrong state. Restructure this so that each of these rules is stated once, with no change to broadcasts, stored settings, threading or which extensions end up enabled.

Two rules in this receiver are each written out several times. The first is the cache-update message: an action string, an extra called cached_order_status, and the value -2 that means the cached order status must be thrown away. The second is how the SIM extensions are switched: query the manifest, stop if the list is null, otherwise call setSimEnabled on each one. Neither rule is complicated, but nothing ties the copies together.

The message is the more fragile of the two, because this class is both its sender and its handler. The action is a literal in the intent filter, again in the Intent built when the order is dropped, and a third time in the equals test in onReceive. The extra name is typed once for putExtra and once for getIntExtra. The value -2 goes to the local cache, into the extra, and into the comparison on the receiving side.

A mismatch there would not fail loudly. If the extra name differed between the two ends, getIntExtra would return its default of -1, the comparison with -2 would be false, and the handler would do nothing. If the action differed in the filter, the message would not be delivered to this receiver at all. The compiler accepts every one of those slips, so the names are better off as shared constants.

The extension loop appears in the dropped-order path with false, in the cache-update handler with the validity of the stored status, and in onProxyNetwork with true. The three bodies differ only in that argument and in one comment. Anyone who wants to alter how extensions are switched has to find all three and keep them aligned.

I put the action, the extra name and the reload value in private constants at the top of the class. The log text in the handler already calls the action ACTION_UPDATE_CACHED_ORDER_STATUS, so I take that name. For the value I choose CACHED_STATUS_RELOAD, since it is not an order status at all but a marker that the cache is stale. The strings and the number themselves stay exactly as they are, because other processes receive this message and have to keep understanding it.

Sending becomes invalidateCachedOrderStatus. It keeps the present order: the local cache is set first, then the broadcast goes out. That order matters, because the handler compares the current cached value with the incoming one and skips the write when they already match. Sending first would open a window in which the sending process could handle its own message before its cache is marked.

For the extensions I want two small methods and not one. setExtensionsEnabled does the query and the loop on the calling thread, and postExtensionsEnabled hands that call to the background executor. The dropped-order path and onProxyNetwork already know their value before they post, so they use the posting form. The cache-update handler does not: it reads key_sim_order_status inside its background task and only then knows what to apply.

The tempting alternative is a single posting method for all three, with the handler reading the preference before it posts. That would move the read onto the thread that delivers the broadcast, and would also fix the answer earlier than today. An order status stored between delivery and the start of the task would then be missed. Keeping the handler's own Runnable and calling the synchronous method from inside it avoids both effects.

Another option is to let every path derive the flag from the stored status when the task runs. It would be shorter still, but it changes the meaning of two paths. The dropped-order path disables unconditionally, and onProxyNetwork tests validity before it posts and then enables. I leave those decisions where they are; this work is about saying them once, not about revising them.

Take a dropped order whose oldOrderStatus is 1. Today the block sets the local cache to -2, broadcasts the action with cached_order_status equal to -2, and posts a task that calls setSimEnabled(false) on each extension. In the new form the same condition calls invalidateCachedOrderStatus and then postExtensionsEnabled(false), which perform those steps in that sequence. With oldOrderStatus equal to 0, the condition is false in both forms and neither a broadcast nor a task follows.

On the receiving side, a message without the extra reads as -1, fails the comparison and is ignored both before and after. A message carrying -2 passes, and the background task reads the stored status and applies its validity to every extension. If the manifest query returns null, all three paths finish without touching anything; that check now lives in setExtensionsEnabled alone. An empty array simply gives a loop with no iterations.

The new methods hold no per-instance state, so I make them private and static. They can be called from the anonymous classes without any trouble. The public surface does not move: the SIM service creates the receiver with its no-argument constructor and registers it in the application context with getIntentFilter, and the filter still contains the same action string. Since the constants are private, no other class comes to depend on them. If other code sends this message itself, it keeps working because the text on the wire is the same.

Two comments need care. The one above the dropped-order block spells out the local write, the broadcast and the disabling in detail, and most of that belongs with the new sending method now, so I shorten it to the condition and its effect. The one by getIntExtra says only -2 acts; it should name the constant, so that the comment does not become one more copy of the number.

A test should pin the message literally, not through the constants: the filter accepts the full action string, and a dropped order with a non-zero old status sends an intent whose cached_order_status is -2. It should then feed the handler three intents, with no extra, with 0 and with -2, and expect extension changes only for the last. For the switching itself, two fake extensions and a null list cover the shared loop, and holding the background executor back shows that the handler reads the stored status when its task runs, not when the message arrives.

@@ -35,6 +35,13 @@
 
 public class TencentSimReceiver extends BroadcastReceiver {
 
+    // The cache-update broadcast is both sent and handled by this class, so the filter, the sender
+    // and onReceive all take its names from here.
+    private static final String ACTION_UPDATE_CACHED_ORDER_STATUS = "com.tencent.mtt.tencentsim.UPDATE_CACHED_ORDER_STATUS";
+    private static final String EXTRA_CACHED_ORDER_STATUS = "cached_order_status";
+    // Not an order status but a marker: the cached status is stale and has to be reloaded.
+    private static final int CACHED_STATUS_RELOAD = -2;
+
     private IntentFilter intentFilter;
 
     public TencentSimReceiver() {
@@ -43,7 +50,7 @@
         // action added here is delivered to onReceive.
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("com.tencent.mtt.tencentsim.UPDATE_CACHED_ORDER_STATUS");
+        intentFilter.addAction(ACTION_UPDATE_CACHED_ORDER_STATUS);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
@@ -126,30 +133,11 @@
                             PublicSettingManager2.getInstance().setString("key_sim_phone_check", "");
                             PublicSettingManager2.getInstance().setInt("key_sim_last_check_by_verify", 0);
 
-                            // Only when the order was not already 0 is the change spread: the
-                            // local cache is set to -2, a broadcast tells every registered
-                            // receiver to do the same, and each extension is disabled off the
-                            // receiver thread.
+                            // Only when the order was not already 0 is the change spread: cached
+                            // statuses are marked for reload and each extension is disabled.
                             if (oldOrderStatus != 0) {
-                                TencentSimService.getInstance().setCachedOrderStatus(-2);
-                                Intent intent = new Intent("com.tencent.mtt.tencentsim.UPDATE_CACHED_ORDER_STATUS");
-                                intent.putExtra("cached_order_status", -2);
-                                ContextHolder.getAppContext().sendBroadcast(intent);
-
-                                BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ITencentSimExtension[] engineMasterList = AppManifest.getInstance().queryExtensions(ITencentSimExtension.class);
-                                        // A null extension list ends the task without changes.
-                                        if (engineMasterList == null) {
-                                            return;
-                                        }
-
-                                        for (ITencentSimExtension master : engineMasterList) {
-                                            master.setSimEnabled(false);
-                                        }
-                                    }
-                                });
+                                invalidateCachedOrderStatus();
+                                postExtensionsEnabled(false);
                             }
 
                             // This branch records 2 as the last APN and returns, so it never
@@ -186,12 +174,12 @@
                     return null;
                 }
             }, 0);
-        } else if ("com.tencent.mtt.tencentsim.UPDATE_CACHED_ORDER_STATUS".equals(action)) {
-            // A missing extra reads as -1 and is ignored; only -2 acts.
-            final int newCachedOrderStatus = intent.getIntExtra("cached_order_status", -1);
+        } else if (ACTION_UPDATE_CACHED_ORDER_STATUS.equals(action)) {
+            // A missing extra reads as -1 and is ignored; only CACHED_STATUS_RELOAD acts.
+            final int newCachedOrderStatus = intent.getIntExtra(EXTRA_CACHED_ORDER_STATUS, -1);
             LogUtils.d("TencentSimReceiver", "onReceive|ACTION_UPDATE_CACHED_ORDER_STATUS|newCachedOrderStatus:" + newCachedOrderStatus);
 
-            if (newCachedOrderStatus == -2) {
+            if (newCachedOrderStatus == CACHED_STATUS_RELOAD) {
                 int currCachedStatus = TencentSimService.getInstance().getCachedOrderStatus();
                 // When this broadcast comes from the connectivity branch above, the sending
                 // process already holds -2, so the write is skipped there.
@@ -207,16 +195,7 @@
                     @Override
                     public void run() {
                         int orderStatus = PublicSettingManager2.getInstance().getInt("key_sim_order_status", -1);
-                        boolean validOrderStatus = TencentSimUtils.isValidOrderStatus(orderStatus);
-
-                        ITencentSimExtension[] engineMasterList = AppManifest.getInstance().queryExtensions(ITencentSimExtension.class);
-                        if (engineMasterList == null) {
-                            return;
-                        }
-
-                        for (ITencentSimExtension master : engineMasterList) {
-                            master.setSimEnabled(validOrderStatus);
-                        }
+                        setExtensionsEnabled(TencentSimUtils.isValidOrderStatus(orderStatus));
                     }
                 });
             }
@@ -258,20 +237,47 @@
             int orderStatus = PublicSettingManager2.getInstance().getInt("key_sim_order_status", -1);
 
             if (TencentSimUtils.isValidOrderStatus(orderStatus)) {
-                BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ITencentSimExtension[] engineMasterList = AppManifest.getInstance().queryExtensions(ITencentSimExtension.class);
-                        if (engineMasterList == null) {
-                            return;
-                        }
-
-                        for (ITencentSimExtension master : engineMasterList) {
-                            master.setSimEnabled(true);
-                        }
-                    }
-                });
-            }
+                postExtensionsEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the cached order status for reload, first in this process and then, through the
+     * cache-update broadcast, wherever else a receiver is registered.
+     */
+    private static void invalidateCachedOrderStatus() {
+        TencentSimService.getInstance().setCachedOrderStatus(CACHED_STATUS_RELOAD);
+        Intent intent = new Intent(ACTION_UPDATE_CACHED_ORDER_STATUS);
+        intent.putExtra(EXTRA_CACHED_ORDER_STATUS, CACHED_STATUS_RELOAD);
+        ContextHolder.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Switches every SIM extension on or off from a background thread.
+     */
+    private static void postExtensionsEnabled(final boolean enabled) {
+        BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                setExtensionsEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Switches every SIM extension on or off on the calling thread. It queries the manifest, so it
+     * is meant to be called from a background task.
+     */
+    private static void setExtensionsEnabled(boolean enabled) {
+        ITencentSimExtension[] engineMasterList = AppManifest.getInstance().queryExtensions(ITencentSimExtension.class);
+        // A null extension list ends the call without changes.
+        if (engineMasterList == null) {
+            return;
+        }
+
+        for (ITencentSimExtension master : engineMasterList) {
+            master.setSimEnabled(enabled);
         }
     }
 }
